The primary-key check in the governance DAO test only looks at the seventeen tables it names one by one. Nothing ties that list to the schema. If a table is added to the governance schema and the generated code is rebuilt, the new table gets no DAO check and no key check, and the class still passes. The claim that every checked table reports a primary key then quietly stops covering the whole schema. The test should fail when a generated table is missing from the expected keys, and a key mismatch should name the table it concerns.

Today eachTableReportsItsCommittedKeyAsPrimaryKey is seventeen hand-written assertSame calls, each pairing a Keys constant with a Tables constant. The header comment says the same seventeen tables get a DAO test and a key check. It also says the key check supports checkDao, because checkDao's update step copies the primary-key fields of the first row. So the test's real promise is that every table checkDao touches has a primary key. The class only keeps that promise for the tables someone remembered to list.

The gap is a real one. The generated Tables class is rebuilt from schema/governance.sql, so a new table there shows up as a new static field on Tables. Nothing in this class reads Tables as a whole. It only dereferences the seventeen constants it already knows. Take a hypothetical eighteenth table: the current key test still runs its seventeen assertions, all pass, and the class is green. That table has no key check and, almost certainly, no checkDao test either. That is a silent hole, and closing it is the job of this test. It is not a general hygiene concern.

I want the expected pairs written down once as data: a static map from Table<?> to UniqueKey<?>, built with Map.ofEntries. Then the key test loops over it with the same assertSame, and a second test compares the map's key set with the set of tables Tables actually declares. Map.ofEntries also rejects a duplicate key when the class loads, so listing one table twice, perhaps by copy-paste, fails loudly. Today it would only repeat an assertion.

I also considered adding a line like assertSame(expected, table.getPrimaryKey()) to each of the seventeen DAO tests. That spreads the pairing over seventeen places and still says nothing about tables with no test. Another option is to derive DAO class names from table class names and look them up in the store. That would lean on a naming rule I would have to assume, and StoreContext's behaviour for a missing DAO is not something this class pins down. A check against Tables keeps to what the file already relies on, since it already imports Tables and calls getPrimaryKey on its constants.

To enumerate tables I use Tables.class.getFields() and keep the fields that are static and whose type is assignable to org.jooq.Table. Generated Tables classes probably declare each table as a public static final field typed as the concrete table class, so the assignability test picks them up and skips anything else. field.get(null) can throw IllegalAccessException, so the new test declares throws Exception, as the DAO tests already do. The collected set is a HashSet<Table<?>>. Both sides hold the very instances behind the Tables constants, so membership works whichever way jOOQ defines table equality.

The comparison is assertEquals on EXPECTED_KEYS.keySet() against the generated set, with a message that says what differs. On failure JUnit prints both sets, so a new table shows up as the extra element on the actual side. It also fails the other way: if a table were dropped from the schema, the map would still name it. In practice that would not compile anyway, because the Tables constant would be gone.

The existing key test keeps its identity semantics. The comment about assertSame comparing identity stays true, because the loop still calls assertSame with the Keys constant as expected and getPrimaryKey() as actual. Each assertion now also carries the table's getName() as its message, so a mismatch names the table and not just two key objects. No check is loosened. The same seventeen pairs are asserted, only now from the map.

Two examples. With today's schema, the map holds seventeen entries such as Tables.COMMITTEE mapped to Keys.CONSTRAINT_A7 and Tables.VOTING_PROCEDURE mapped to Keys.CONSTRAINT_B. The loop asserts each pair exactly as before. The enumeration finds the same seventeen table instances on Tables, and the new test passes. Now suppose Tables gains one more table field. The old class passes untouched. Under the new lines the key loop still passes, but the enumeration set has eighteen elements against the map's seventeen, and the new test fails with the differing sets printed.

Neither test touches the shared StoreContext, so the note that tests may run in any order as long as each keeps to its own table still holds. The header comment has to grow: it should say the seventeen tables are checked against everything Tables declares. I also need the imports. That means java.lang.reflect.Field and Modifier, java.util HashSet, Map and Set, org.jooq Table and UniqueKey, and a static import of assertEquals. I import no org.jooq.Field, so the reflect Field name is free.

What the new test pins down is the correspondence itself: the expected-key map and the generated table list must be the same set. Together with the per-table identity check, every table in the generated governance schema is then proven to report the committed primary key that checkDao's update step depends on. A new table can no longer arrive without someone deciding its expected key.

@@ -1,13 +1,16 @@
 /*
  * Runs checkDao on seventeen governance DAOs over one in-memory database built from
  * schema/governance.sql. It then checks that each of the same seventeen tables returns the
- * expected Keys constant as its primary key. The key check also supports checkDao, whose update
- * step copies the primary-key fields of the first row. Every table it checks must therefore report
- * a primary key, or that step has nothing to read from.
+ * expected Keys constant as its primary key, and that these seventeen are every table the
+ * generated Tables class declares, so a table added to the schema cannot slip past both checks.
+ * The key check also supports checkDao, whose update step copies the primary-key fields of the
+ * first row. Every table it checks must therefore report a primary key, or that step has nothing
+ * to read from.
  */
 package com.zenmeren.cardano.yaci.store.governance;
 
 import static com.zenmeren.cardano.yaci.store.StoreContext.checkDao;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.zenmeren.cardano.yaci.store.StoreContext;
@@ -31,6 +34,14 @@
 import com.zenmeren.cardano.yaci.store.governance.jooq.tables.daos.LocalTreasuryWithdrawalDao;
 import com.zenmeren.cardano.yaci.store.governance.jooq.tables.daos.VotingProcedureDao;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import org.jooq.Table;
+import org.jooq.UniqueKey;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -43,6 +54,29 @@
      */
     @RegisterExtension
     static final StoreContext store = new StoreContext("governance");
+
+    /**
+     * The primary key each governance table must report, one entry per table with a DAO test in
+     * this class. Map.ofEntries rejects a table listed twice.
+     */
+    private static final Map<Table<?>, UniqueKey<?>> EXPECTED_KEYS = Map.ofEntries(
+            Map.entry(Tables.COMMITTEE, Keys.CONSTRAINT_A7),
+            Map.entry(Tables.COMMITTEE_DEREGISTRATION, Keys.CONSTRAINT_B6),
+            Map.entry(Tables.COMMITTEE_MEMBER, Keys.CONSTRAINT_1),
+            Map.entry(Tables.COMMITTEE_REGISTRATION, Keys.CONSTRAINT_D),
+            Map.entry(Tables.CONSTITUTION, Keys.CONSTRAINT_A),
+            Map.entry(Tables.DELEGATION_VOTE, Keys.CONSTRAINT_D1),
+            Map.entry(Tables.DREP, Keys.CONSTRAINT_2),
+            Map.entry(Tables.DREP_REGISTRATION, Keys.CONSTRAINT_6),
+            Map.entry(Tables.GOV_ACTION_PROPOSAL, Keys.CONSTRAINT_C),
+            Map.entry(Tables.LOCAL_COMMITTEE, Keys.CONSTRAINT_1D),
+            Map.entry(Tables.LOCAL_COMMITTEE_MEMBER, Keys.CONSTRAINT_AC),
+            Map.entry(Tables.LOCAL_CONSTITUTION, Keys.CONSTRAINT_A72),
+            Map.entry(Tables.LOCAL_DREP_DIST, Keys.CONSTRAINT_46),
+            Map.entry(Tables.LOCAL_GOV_ACTION_PROPOSAL_STATUS, Keys.CONSTRAINT_3),
+            Map.entry(Tables.LOCAL_HARD_FORK_INITIATION, Keys.CONSTRAINT_7),
+            Map.entry(Tables.LOCAL_TREASURY_WITHDRAWAL, Keys.CONSTRAINT_4),
+            Map.entry(Tables.VOTING_PROCEDURE, Keys.CONSTRAINT_B));
 
     @Test
     void committee() throws Exception {
@@ -142,22 +176,22 @@
     void eachTableReportsItsCommittedKeyAsPrimaryKey() {
         // assertSame compares identity, so each table must hand back the very UniqueKey object
         // held in Keys, not an equal copy.
-        assertSame(Keys.CONSTRAINT_A7, Tables.COMMITTEE.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_B6, Tables.COMMITTEE_DEREGISTRATION.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_1, Tables.COMMITTEE_MEMBER.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_D, Tables.COMMITTEE_REGISTRATION.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_A, Tables.CONSTITUTION.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_D1, Tables.DELEGATION_VOTE.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_2, Tables.DREP.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_6, Tables.DREP_REGISTRATION.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_C, Tables.GOV_ACTION_PROPOSAL.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_1D, Tables.LOCAL_COMMITTEE.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_AC, Tables.LOCAL_COMMITTEE_MEMBER.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_A72, Tables.LOCAL_CONSTITUTION.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_46, Tables.LOCAL_DREP_DIST.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_3, Tables.LOCAL_GOV_ACTION_PROPOSAL_STATUS.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_7, Tables.LOCAL_HARD_FORK_INITIATION.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_4, Tables.LOCAL_TREASURY_WITHDRAWAL.getPrimaryKey());
-        assertSame(Keys.CONSTRAINT_B, Tables.VOTING_PROCEDURE.getPrimaryKey());
+        for (Map.Entry<Table<?>, UniqueKey<?>> entry : EXPECTED_KEYS.entrySet()) {
+            assertSame(entry.getValue(), entry.getKey().getPrimaryKey(), entry.getKey().getName());
+        }
+    }
+
+    @Test
+    void everyGeneratedTableIsCoveredByTheKeyCheck() throws Exception {
+        // Tables declares one public static field per table in the schema. A table missing from
+        // EXPECTED_KEYS has neither a key check nor, most likely, a DAO test in this class.
+        Set<Table<?>> generated = new HashSet<>();
+        for (Field field : Tables.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Table.class.isAssignableFrom(field.getType())) {
+                generated.add((Table<?>) field.get(null));
+            }
+        }
+        assertEquals(EXPECTED_KEYS.keySet(), generated,
+                "tables declared in Tables and tables with an expected primary key differ");
     }
 }
